Picker options passed in the launch link are read too narrowly. An integer option only works in decimal, so a colour or resource id written as 0xffff3300 is ignored in favour of the extra. A boolean option only works as "true": 1 silently means false, and so does any typo, even when the extra says otherwise.

Links should accept 0x-prefixed hexadecimal integers of up to 32 bits, and 1 and 0 as well as true and false. Any other boolean text should fall back to the extra, as malformed integers already do. Decimal values, true, false and extras must keep working as they do now.

Both lookups follow the same plan: take the query parameter from the data URI, use it if it is not empty, and otherwise go to the Intent extra. The weakness is in the step between. The integer lookup hands the text straight to Integer.parseInt, and the boolean lookup hands it to Boolean.parseBoolean. Those two methods decide which spellings a link author may use, and they disagree about what happens to a spelling they do not know.

For integers the accepted set is decimal only. That suits counts such as MaxNum, but colours and resource ids are normally written in hexadecimal, and editButtonTextColor goes through the same lookup. Take a link with editButtonTextColor=0xffff3300 and an extra of 5 under that key. Today parseInt throws, the catch block prints the trace, and the method returns 5. With the new parsing the same input gives -52480, which is the int whose 32 bits are ffff3300.

For booleans the problem is quieter. Boolean.parseBoolean never throws, so every non-empty text other than "true" becomes false and the extra is never consulted. A link with isRotate=1 gives false today, although 1 is a common way to write true in a query string. A link with isRotate=maybe and an extra of true also gives false, so a typo overrides a perfectly good extra. After the change the first gives true, and the second gives true because the extra decides.

The obvious shortcut for integers is Integer.decode, and I do not want it. It reads a leading zero as octal, so MaxNum=010 would turn from 10 into 8, and it rejects 0xffff3300 because the value is larger than the biggest positive int. The first would break a value that works now, and the second would fail on exactly the opaque colours that motivate this. So I recognise the 0x form explicitly, go through Long, and narrow to int.

The hexadecimal form is matched strictly: the prefix in either case, then one to eight hex digits. The limit of eight keeps the narrowing from dropping bits, so 0x1ffffffff is rejected and not cut down to some other number. Matching the whole text also keeps out a sign after the prefix, which Long.parseLong would otherwise accept. Everything that does not match goes to Integer.parseInt as before, so decimal input gives the same result and malformed input raises the same NumberFormatException.

For booleans I accept true and false in any letter case plus 1 and 0, and throw IllegalArgumentException for the rest. The existing catch (Exception e) then does what it already does for integers: it prints the trace and lets control reach the extra. I considered returning a nullable Boolean and testing it in the lookup, but that would add a second way of saying "unreadable" beside the one the class already has. Words like yes and on stay out, since the set has to stop somewhere and two pairs are easy to document.

One consequence deserves to be stated openly. A link that says isRotate=no gets false today regardless of the extra, and afterwards gets the extra, or the caller's default when there is none. With no extra and a default of false nothing changes. With an extra of true the outcome flips. I think that is right, because the present false is an accident of parseBoolean and not a reading of the word, but it is the one case where a link could behave differently without using a new spelling, so the method comment says it plainly.

Hexadecimal applies to every integer option, not only colours. The lookup does not know what a key means, and splitting it by kind would add a second public entry point for little gain; MaxNum=0x9 simply gives 9. I also do not supply an alpha byte for short colours. 0xff3300 gives 16724736, whose top byte is zero, because adding opacity would corrupt any other number of that size. Whether a given colour option is finally used as a colour value or as a resource id is up to the code that consumes it, which still has to be checked before documenting links for it.

The signatures of getIntParam, getBooleanParam and the constructor stay as they are. The select-photo fragment builds this object from its activity's intent, so it picks up the wider parsing without any change on its side. The parsing helpers are private and static, since they depend only on the text. The header comment and the comment on the integer lookup both describe the old rules, so they have to be brought into line, and the boolean lookup gets a comment of its own.

A test should pin down both directions. For integers: 9, 010 as 10, -1, 0x7f020001 as 2130837505, 0xffff3300 as -52480, and fallback to the extra for abc, 0x, 0x-1 and nine hex digits. For booleans: TRUE and 1 beating an extra of false, false and 0 beating an extra of true, and an unknown word returning the extra, then the default when the extra is missing. An empty value should still go to the extra in both lookups.

@@ -1,7 +1,9 @@
 /*
  * Reads the photo picker's display and selection options from the launching Intent into
  * package-visible fields. Each value is looked up first as a query parameter of the Intent's data
- * URI and then as an Intent extra, so a URI value wins over an extra with the same key.
+ * URI and then as an Intent extra, so a readable URI value wins over an extra with the same key.
+ * Integers in the URI may be decimal or 0x-prefixed hexadecimal, and booleans may be true, false,
+ * 1 or 0. Any other text in the URI is passed over and the extra is used.
  */
 package com.dianping.photo.picker;
 
@@ -28,9 +30,10 @@
     int selectNum = 0;
 
     /**
-     * A non-empty query value is parsed and returned; if it is not a valid integer, the
-     * NumberFormatException is caught and the extra is used instead. Example: a data URI ending in
-     * ?MaxNum=9 with extra MaxNum=3 yields 9, while ?MaxNum=abc falls back to 3.
+     * A non-empty query value is parsed as decimal or 0x-prefixed hexadecimal and returned; if it
+     * is neither, the NumberFormatException is caught and the extra is used instead. Example: a
+     * data URI ending in ?MaxNum=9 with extra MaxNum=3 yields 9, while ?MaxNum=abc falls back to 3.
+     * A colour can be given as ?editButtonTextColor=0xffff3300.
      */
     public int getIntParam(Intent intent, String key, int defaultValue) {
         try {
@@ -38,7 +41,7 @@
             if (uri != null) {
                 String result = uri.getQueryParameter(key);
                 if (!TextUtils.isEmpty(result)) {
-                    return Integer.parseInt(result);
+                    return parseIntValue(result);
                 }
             }
         } catch (Exception e) {
@@ -47,21 +50,52 @@
         return intent.getIntExtra(key, defaultValue);
     }
 
+    /**
+     * Hexadecimal text stands for the 32 bits of the result, so 0xffff3300 gives a negative int.
+     * No alpha is added to a short colour: 0xff3300 keeps a zero top byte. A leading zero without
+     * the x is still decimal, so 010 is ten.
+     */
+    private static int parseIntValue(String text) {
+        if (text.matches("0[xX][0-9a-fA-F]{1,8}")) {
+            // Values above 0x7fffffff do not fit Integer.parseInt, hence the way through long.
+            return (int) Long.parseLong(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * A query value of true or 1 gives true, and false or 0 gives false, in any letter case. Any
+     * other text, such as "no" or a typo, is not taken as false: the extra is used instead.
+     * Example: ?isRotate=1 with extra isRotate=false yields true, while ?isRotate=maybe with extra
+     * isRotate=true falls back to true.
+     */
     public boolean getBooleanParam(Intent intent, String key, boolean defaultValue) {
         try {
             Uri uri = intent.getData();
             if (uri != null) {
                 String result = uri.getQueryParameter(key);
                 if (!TextUtils.isEmpty(result)) {
-                    // Boolean.parseBoolean never throws: "true" in any letter case gives true, and
-                    // any other non-empty text gives false without falling back to the extra.
-                    return Boolean.parseBoolean(result);
+                    return parseBooleanValue(result);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return intent.getBooleanExtra(key, defaultValue);
+    }
+
+    /**
+     * Throws IllegalArgumentException for unknown text, where Boolean.parseBoolean would give
+     * false, so that getBooleanParam can tell a written false from an unreadable value.
+     */
+    private static boolean parseBooleanValue(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 
     public PhotoSelectArgs(Intent intent) {
